The two database helpers, DbProcedureManager and DbManager, only work while an HTTP request is active. In an application that runs without a web server, such as a batch job, a command-line runner or service mode, the helpers can still be injected, but the first call on them fails because there is no request to attach them to. The library should also be usable outside web apps. Non-web applications should get working helpers under the same bean names, built lazily from the default connection. Web applications must behave exactly as they do now.

Today both dbProcedureManager and dbManager carry @RequestScope with a TARGET_CLASS proxy. At startup the container creates only the proxy, and that always succeeds. The real target is looked up in the request scope the first time a method is called on the proxy. In a servlet application that scope is registered, and there is a live request on the calling thread, so the lookup works and the target is built from milefenConfig.getDefaultConnection(). In a context with no web application type, nothing registers the request scope. The proxy is injected without complaint, then the first real call fails while resolving its target. The failure says the scope is unknown, which has nothing to do with the database.

That is a real gap for this class. It is an auto-configuration that the context always picks up; a service-mode context evidently loads AutoConfigureServices too. So a non-web application gets beans that look usable but cannot be used. Take one example: a command-line runner calls dbManager on the main thread. Today that call throws as soon as the proxy tries to resolve its target. After the change, the same call builds a DbManager from the default connection's properties and keeps it for the main thread. A second call on the main thread reuses that instance. A call from a worker thread builds that thread's own instance.

The code suggests a few alternatives, and I reject them. A plain singleton would be built when the context starts. The class comment says MilefenConfig is filled by the configuration loader, so at startup the default connection may not be populated yet. A singleton would also freeze whatever configuration it saw first. Prototype scope behind a class-based proxy is worse. Every method call on the proxy would create a new target, and so a new JdbcTemplate and data source per call. A per-thread scope is the closest non-web analogue of a per-request scope. The object is built lazily on first use, stays stable for a unit of work, and stays isolated from other threads. Spring already ships SimpleThreadScope in spring-context, which this library depends on.

The scope has to be registered, and a CustomScopeConfigurer bean does that. Because it is a bean factory post-processor, its @Bean method must be static. Otherwise the configuration class would be created too early and Spring would warn about it. I register the scope under a library-specific name, kept in a constant so the @Scope annotations can reference it. I do not use "thread", because an application may already register its own scope under that name, and the configurer would overwrite it.

The web and non-web definitions must not both exist. I put @ConditionalOnWebApplication on the existing request-scoped methods. I put @ConditionalOnNotWebApplication on the scope configurer and on two new thread-scoped methods. I deliberately use the untyped web condition rather than restricting it to servlet, so a reactive application keeps exactly what it has today. The new methods need different Java method names, but I give them @Bean(name = ...) values of dbProcedureManager and dbManager. Code that looks the helpers up by name then works the same in both modes. The conditions are mutually exclusive, so the names never clash. The method names also differ, so Spring's bookkeeping of skipped bean methods, which is keyed by method name, does not drop the second definition.

There are edge cases to keep in mind. SimpleThreadScope never destroys its objects. A thread keeps its manager, and the manager's data source, for as long as the thread lives, and pooled threads live a long time. It also means a thread that used a helper before the configuration loader finished keeps the old settings. I state this in the comments rather than hide it. The same staleness already exists within a single HTTP request, but a thread usually lives much longer than a request. Exceptions thrown by the constructors, such as a missing user name, still surface on first use, now on first use per thread instead of per request.

The header comment has to change. It currently says the helpers are built per HTTP request, which becomes true only in web applications. The comment on the request-scoped beans also needs a sentence saying they exist only in web applications. The imports grow by the two web-application conditions, CustomScopeConfigurer, Scope and SimpleThreadScope. All of them come from spring-boot-autoconfigure, spring-beans or spring-context, which the file already uses.

Nothing else about the class changes. The filter, JWT, route validator and MilefenConfig beans keep their definitions and conditions. AutoConfigureServices is still a bean that can be fetched from the context. The request-scoped bodies still read getDefaultConnection() and pass getProperties() to the same constructors.

A test should start a context with no web application type and check the following. A DbManager can be obtained and used. Two calls on one thread return the same target. A call on another thread gets a different target. Fetching the bean by the name dbManager works. A second test should start a servlet context and confirm the helpers are still request-scoped, so that calling them outside a request still fails, as it does today. A configuration check should confirm that the thread-scope configurer is absent in web contexts.

@@ -1,9 +1,10 @@
 /*
  * Supplies the library's beans: a request filter service and a JWT service unless the application
- * defines its own, a route validator, the MilefenConfig singleton, and two database helpers. The
- * two database helpers are built per HTTP request from the default connection of that singleton.
- * Because the singleton is filled by the configuration loader, these helpers use whatever it holds
- * when each request creates them.
+ * defines its own, a route validator, the MilefenConfig singleton, and two database helpers. In a
+ * web application the two database helpers are built per HTTP request from the default connection
+ * of that singleton; in a non-web application they are built once per thread instead. Because the
+ * singleton is filled by the configuration loader, these helpers use whatever it holds when each
+ * request or thread creates them.
  */
 package com.milefen.configures;
 
@@ -14,12 +15,17 @@
 import com.milefen.service.RequestFilterService;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.config.CustomScopeConfigurer;
 import org.springframework.boot.autoconfigure.AutoConfiguration;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnNotWebApplication;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnWebApplication;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.ComponentScan;
+import org.springframework.context.annotation.Scope;
 import org.springframework.context.annotation.ScopedProxyMode;
+import org.springframework.context.support.SimpleThreadScope;
 import org.springframework.web.context.annotation.RequestScope;
 
 /**
@@ -30,6 +36,24 @@
 @ConditionalOnClass(RequestFilterService.class)
 @ComponentScan(basePackages = "com.milefen.*")
 public class AutoConfigureServices {
+
+    /**
+     * Name of the scope that backs the database helpers outside a web application.
+     */
+    static final String THREAD_SCOPE = "milefenThread";
+
+    /**
+     * Outside a web application there is no HTTP request to scope the database helpers to, so a
+     * per-thread scope is registered instead. The method is static because the configurer is a
+     * bean factory post-processor and must not force this configuration class to be created early.
+     */
+    @Bean
+    @ConditionalOnNotWebApplication
+    public static CustomScopeConfigurer milefenThreadScopeConfigurer() {
+        CustomScopeConfigurer configurer = new CustomScopeConfigurer();
+        configurer.addScope(THREAD_SCOPE, new SimpleThreadScope());
+        return configurer;
+    }
 
     @Bean
     @ConditionalOnMissingBean
@@ -60,10 +84,12 @@
     /**
      * Request scope with a class-based proxy means a new manager is built for each HTTP request,
      * with a new JdbcTemplate and data source. The proxy lets longer-lived beans hold it.
-     * Exceptions from Template, such as a missing user name, surface when the bean is first used
-     * in a request.
+     * These two beans exist only in a web application; outside one, the thread-scoped beans below
+     * take the same names. Exceptions from Template, such as a missing user name, surface when the
+     * bean is first used in a request.
      */
     @Bean
+    @ConditionalOnWebApplication
     @RequestScope(proxyMode = ScopedProxyMode.TARGET_CLASS)
     public DbProcedureManager dbProcedureManager(@Autowired MilefenConfig milefenConfig) throws Exception {
         MilefenConfig.DatasourceModel con = milefenConfig.getDefaultConnection();
@@ -71,10 +97,33 @@
     }
 
     @Bean
+    @ConditionalOnWebApplication
     @RequestScope(proxyMode = ScopedProxyMode.TARGET_CLASS)
     public DbManager dbManager(@Autowired MilefenConfig milefenConfig) throws Exception {
         MilefenConfig.DatasourceModel con = milefenConfig.getDefaultConnection();
         return new DbManager(con.getProperties());
     }
 
+    /**
+     * Non-web counterparts of the beans above: one manager per thread, built from the default
+     * connection the first time that thread uses it and kept for the rest of the thread's life,
+     * so a thread that used it before the configuration was loaded keeps the older settings.
+     * Exceptions from Template surface when the bean is first used on a thread.
+     */
+    @Bean(name = "dbProcedureManager")
+    @ConditionalOnNotWebApplication
+    @Scope(value = THREAD_SCOPE, proxyMode = ScopedProxyMode.TARGET_CLASS)
+    public DbProcedureManager threadDbProcedureManager(@Autowired MilefenConfig milefenConfig) throws Exception {
+        MilefenConfig.DatasourceModel con = milefenConfig.getDefaultConnection();
+        return new DbProcedureManager(con.getProperties());
+    }
+
+    @Bean(name = "dbManager")
+    @ConditionalOnNotWebApplication
+    @Scope(value = THREAD_SCOPE, proxyMode = ScopedProxyMode.TARGET_CLASS)
+    public DbManager threadDbManager(@Autowired MilefenConfig milefenConfig) throws Exception {
+        MilefenConfig.DatasourceModel con = milefenConfig.getDefaultConnection();
+        return new DbManager(con.getProperties());
+    }
+
 }
